An endpoint can name its event only as the very last thing in the URL. Everything after "/event/" becomes the event slug, so a trailing slash, a further path segment or a query string ends up in the slug. The headers are then looked up under a name like "summit/" or "summit/v2". Android rejects such preference names, so those calls fail or go out unsigned. Endpoints should be able to carry the event as one path segment anywhere in the URL, with later segments, a slash or a query after it.

Today createClient finds the first "/event/" in the endpoint and takes `endpoint.substring(i + 7)` as the slug, so the slug is everything to the end of the string. The comment above that line says so plainly: "/event/summit" gives "summit". That holds only while the event is the final part of the endpoint. The slug is used twice inside the interceptor. It is passed to `User.getUserId` and it is the name handed to `getSharedPreferences`. So any extra character after the event name changes which store is read.

Some examples show the cost. For an endpoint ending in "/event/summit", the slug is "summit" under both the current and the new code. For "/event/summit/" the current code gives "summit/". For "/event/summit/v2" it gives "summit/v2". For "/event/summit?lang=en" it gives "summit?lang=en". Android refuses a shared-preferences name that contains a path separator and throws an IllegalArgumentException, so the two slash cases break every RalfRequest call made through that client. The query case does not throw, but it probably reads an empty store. `User.getUserId` then returns nothing and the request goes out without either header. Under the new code all three endpoints give "summit".

The fix belongs in how the slug is extracted, not in the interceptor. I will move the extraction into a small public static method next to `rewriteUrl`. It finds the first "/event/" as today and reads forward from just after it until the next "/", "?" or "#" or the end of the string. It returns that run of characters, or null when there is no marker or the run is empty. Making it public and static fits `rewriteUrl` beside it, and it gives a test a direct handle without building a RestAdapter. The magic 7 becomes the length of a private `EVENT_MARKER` constant, so the marker text and its length cannot drift apart.

I could instead strip a trailing slash, or cut at "?", inside createClient. That would fix the two most obvious shapes, but "/event/summit/v2" would still give "summit/v2". The three stop characters are also the ones `rewriteUrl` already uses in its pattern to end the host part. Reusing them keeps one idea of where a URL component ends. A regular expression would work too. A simple character scan is easier to read next to the existing `indexOf`, and it needs no new import.

One behaviour does change beyond the multi-segment cases. An endpoint that ends exactly in "/event/" produces an empty, non-null slug today, so the interceptor asks `User.getUserId("")` and never falls back. With the new method the empty segment yields null, and the interceptor's existing `slug != null ? slug : AppgradeApplication.getCurrentEventSlug()` then uses the current event. That matches what the class comment already promises ("of the event in the endpoint, else the current event"). The same holds for "/event//x" and "/event/?q". Endpoints without the marker still give null, exactly as now.

I keep the first occurrence of the marker, as `indexOf` does today. An endpoint that contains "/event/" twice keeps its present meaning up to the stop character. I also leave the slug exactly as it appears in the URL, with no percent-decoding. The preference file names and stored user ids were written under the raw slug, and decoding would quietly point existing installs at a different store.

Callers are unaffected in what they pass. LoginManager, ContentManager and RequestsManager build RalfRequest clients from an endpoint string, and LinkedInAuthActivity builds an ExternalRequest client. None of their signatures or casts change. Endpoints that already end in the slug produce the same value as before. The interceptor body stays untouched, as do the timeout handling and `rewriteUrl`. The slug is still computed from the endpoint before `rewriteUrl` runs, so a server override never affects which event is used.

The comments need mending. The header comment and the class Javadoc should say that the event is the single path segment after "/event/". The long comment above the slug line describes the old "everything after it" rule and has to go. A short remark about null meaning "use the current event at call time" stays next to the call. The new method carries its own Javadoc with the rule and a couple of examples.

A test should pin down the new method directly. "https://h/api/event/summit" gives "summit". "https://h/api/event/summit/" and "https://h/api/event/summit/v2" both give "summit". "https://h/api/event/summit?x=1" and "…/event/summit#top" give "summit". "https://h/api/" gives null, "https://h/api/event/" gives null, and "https://h/api/event//v2" gives null. A further case should show that the first marker wins: "https://h/event/a/event/b" gives "a".

@@ -1,6 +1,8 @@
 /*
  * Builds typed Retrofit clients whose connections use the given timeout. Only for RalfRequest, an
- * interceptor adds the user id and authorization headers of the event named in the endpoint.
+ * interceptor adds the user id and authorization headers of the event named in the endpoint, that
+ * is the single path segment after "/event/"; later segments, a trailing slash or a query do not
+ * become part of the event slug.
  * rewriteUrl lets a system property point all clients at another server.
  */
 package net.lanranor.contentmanager;
@@ -25,18 +27,19 @@
 
 /**
  * Builds Retrofit clients. Calls on a RalfRequest carry the signed-in user's id and pass hash (of
- * the event in the endpoint, else the current event) as the headers Ralf-User-Id and
- * Ralf-Authorization.
+ * the event in the endpoint as given by {@link #eventSlug(String)}, else the current event) as the
+ * headers Ralf-User-Id and Ralf-Authorization.
  */
 public class RestManager {
 
+    /** Marks the path segment of an endpoint that names its event. */
+    private static final String EVENT_MARKER = "/event/";
+
     public static Object createClient(String endpoint, Class<?> service, final int timeoutSeconds) {
         final boolean ralf = service == RalfRequest.class;
-        int i = endpoint.indexOf("/event/");
-        // "/event/" is 7 characters long, so the slug is all the text after it: an endpoint ending
-        // in "/event/summit" gives "summit". Without the marker, null makes the interceptor use
-        // the current event at call time.
-        final String slug = i >= 0 ? endpoint.substring(i + 7) : null;
+        // Without an event in the endpoint, null makes the interceptor use the current event at
+        // call time.
+        final String slug = eventSlug(endpoint);
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(rewriteUrl(endpoint))
                 .setConverter(new GsonConverter(new Gson()))
@@ -79,4 +82,19 @@
         // kept; quoteReplacement keeps any "$" or "\" in the server value literal.
         return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
     }
+
+    /**
+     * Returns the event slug named in endpoint: the text after the first "/event/" up to the next
+     * "/", "?" or "#", or the end. Endpoints ending in "/event/summit", "/event/summit/",
+     * "/event/summit/v2" or "/event/summit?lang=en" all give "summit". Returns null when endpoint
+     * has no "/event/" or the segment after it is empty.
+     */
+    public static String eventSlug(String endpoint) {
+        int i = endpoint.indexOf(EVENT_MARKER);
+        if (i < 0) return null;
+        int start = i + EVENT_MARKER.length();
+        int end = start;
+        while (end < endpoint.length() && "/?#".indexOf(endpoint.charAt(end)) < 0) end++;
+        return end > start ? endpoint.substring(start, end) : null;
+    }
 }
